The options list in the dish order dialog cannot refresh itself. The adapter builds its rows once, when it is created. After a sub option is picked or the options are parsed again, the caller has to swap the offered options, clear and refill the row list itself, and then redraw everything. I want the adapter to accept a new set of offered options and picks and keep the same row order and matching rules. It should tell the list only which rows appeared, disappeared, moved or changed, so a single pick no longer redraws every row.

Today the constructor stores allOptions and fills items once from buildItems. buildItems walks the offered options in order and keeps the first pick whose id matches, ignoring case. After that, nothing in the adapter can change what it shows. The header comment says so: later changes to allOptions or the picks do not show until a new adapter is made or items is rebuilt. The dialog that owns the adapter does this by hand. It assigns a freshly parsed list to adapter.allOptions, clears adapter.items and adds adapter.buildItems(this.dishOptions) back in. Then it probably has to call notifyDataSetChanged, because it has no way to know which rows moved.

This has three weak points. The caller has to know the internal order of operations: allOptions must be set before buildItems runs, or the rows are built against the old options. A full redraw loses item animations and rebinds every row, even when only one pick changed. Each caller that refreshes the list also repeats the same three lines.

I will add one public method, update, that takes the new offered options and the new picks. It assigns allOptions first and then calls buildItems, so the ordering the constructor relies on lives in one place. It snapshots the current items, builds the new ones, runs DiffUtil.calculateDiff over the two lists, replaces items and dispatches the result to the adapter. DiffUtil comes from the same androidx.recyclerview library the file already uses, so the only new import is DiffUtil itself.

I keep items and allOptions public and leave buildItems as it is. The dialog's current clear-and-refill code therefore still compiles and behaves exactly as before, and it can move to update later. I considered putting the refresh logic in the dialog, but the adapter is the one that knows how rows are matched and rendered. I also considered a ListAdapter with an AsyncListDiffer, but that would replace the public items list the dialog writes to directly, so it is out.

Row identity follows the same rule buildItems uses: two rows are the same item when their ids are equal ignoring case. Contents are the hard part. The picks are very probably edited in place when a sub option is chosen, so the old snapshot and the new list can hold the very same DishOptions instance. In that case its current state says nothing about what the row showed before. So the content check never treats the same instance as unchanged and reports it as changed. That costs a rebind of rows that kept their picks, but it never leaves a stale row on screen. When the instances differ, for example after a fresh parse, the rows count as the same only if three things match: the localized option name, the list of localized sub option names, and the required flag.

To make that comparison match what is actually drawn, I move two pieces of onBindViewHolder into private helpers. One builds the list of localized sub option names. The other tests whether required equals "1", ignoring case. onBindViewHolder keeps its exact behaviour. It still checks whether the name list is non-empty before joining with ", ", so a sub option with an empty name still produces an empty detail line rather than the required or optional label. It also still falls back to R.string.required or R.string.optional. The diff check now reuses the same helpers.

Here is a concrete case. The offered options are [A, B, C] and items are [a, c]. The user then picks b as a new instance, and a and c are the same objects as before. Under the present lines the adapter does nothing by itself, and the dialog rebuilds items to [a, b, c] and redraws all three rows. With update, DiffUtil matches a to a and c to c by id. Because they are the same instances they are reported as changed, and b is reported as inserted at position 1. The list therefore receives changes at positions 0 and 2 and one insertion at position 1.

A second case: the options are parsed again into new objects [A, C], and the picks are new objects whose names, sub option names and required flags all equal the old ones. update then finds both rows identical in identity and content and dispatches nothing. The screen stays still where today it would flash a full redraw.

There are some edge cases. If the new allOptions reorders the options, buildItems follows the new order and DiffUtil reports moves, because calculateDiff detects moves by default. If a pick's option disappears from allOptions, its row is reported as removed. If allOptions lists the same id twice, buildItems already adds the same pick twice, and both rows share an identity for the diff. DiffUtil copes with that, but the rows will animate as a pair. update reads getId, getName, getDishSubOptions and getRequired just as the existing code does, but it reads getRequired even for rows that have sub options picked, which onBindViewHolder never does. One requirement remains: the old snapshot is taken from items, so a caller that still edits items directly must have notified the list itself before it calls update.

Two comments have to change. The header comment must stop saying that items is filled only once and must describe update. The class doc can mention that the rows can be refreshed without recreating the adapter. The listener comment stays true and I leave it alone.

A test should attach a RecyclerView.AdapterDataObserver to an adapter built from options [A, B, C] and picks [a, c]. It should call update with [a, b, c], where b is new, and assert one insertion at position 1 plus range changes for positions 0 and 2. A second case should call update with fresh but equal copies and assert that no callback fires. A third should drop C from the options and assert a removal at position 1 and a change at position 0. The test should also pin down that the constructor still yields [a, c] for picks [c, a], so the ordering rule is untouched.

@@ -2,8 +2,9 @@
  * Pairs the dish's offered options with the user's picks and binds each pair as a two-line row.
  * The constructor filters the picks through buildItems against allOptions, which fixes the row
  * order. onBindViewHolder then fills each row from items, and a row tap sends the option id to
- * listener. items is filled only once, at construction, so later changes to allOptions or the
- * picks do not show until a new adapter is made or items is rebuilt.
+ * listener. items is filled at construction. update takes new offered options and picks, rebuilds
+ * items the same way and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, so callers no longer have to reassign allOptions, clear items and redraw every row.
  */
 package com.alrino.blinkstore.api;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrino.blinkstore.R;
@@ -24,6 +26,7 @@
 
 /**
  * One row per option of the dish, showing what is picked for it. A tap asks for its sub options.
+ * The rows can be refreshed with update without making a new adapter.
  */
 public class DishOptionsAdapter extends RecyclerView.Adapter<DishOptionsAdapter.OptionHolder> {
 
@@ -58,6 +61,64 @@
         return rows;
     }
 
+    // Swaps in new offered options and picks, rebuilds items with buildItems and tells the
+    // RecyclerView only which rows were inserted, removed, moved or changed.
+    public void update(ArrayList<DishOptions> allOptions, ArrayList<DishOptions> picked) {
+        // allOptions has to be assigned before buildItems runs, because buildItems walks it.
+        this.allOptions = allOptions;
+        final ArrayList<DishOptions> oldItems = new ArrayList<>(items);
+        final ArrayList<DishOptions> newItems = buildItems(picked);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getId().equalsIgnoreCase(newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Whether two rows would look the same. The same instance is never treated as unchanged,
+    // since a pick edited in place cannot be compared with what its row showed before.
+    private boolean showSame(DishOptions before, DishOptions after) {
+        if (before == after) {
+            return false;
+        }
+        return TextUtils.equals(Utility.getCurrentLanguageValue(before.getName()), Utility.getCurrentLanguageValue(after.getName()))
+                && subOptionNames(before).equals(subOptionNames(after))
+                && isRequired(before) == isRequired(after);
+    }
+
+    // the picked sub option names of an option, in the language the row shows them in
+    private ArrayList<String> subOptionNames(DishOptions option) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DishSubOptions sub : option.getDishSubOptions()) {
+            names.add(Utility.getCurrentLanguageValue(sub.getName()));
+        }
+        return names;
+    }
+
+    // a required value of "1" in any case means required, and anything else means optional
+    private boolean isRequired(DishOptions option) {
+        return option.getRequired().equalsIgnoreCase("1");
+    }
+
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,16 +129,13 @@
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         final DishOptions option = items.get(position);
         holder.name.setText(Utility.getCurrentLanguageValue(option.getName()));
-        ArrayList<String> names = new ArrayList<>();
-        for (DishSubOptions sub : option.getDishSubOptions()) {
-            names.add(Utility.getCurrentLanguageValue(sub.getName()));
-        }
+        ArrayList<String> names = subOptionNames(option);
         // With no sub options picked, the row says whether the option is required: a required
         // value of "1" in any case means required, and anything else means optional.
         if (names.size() > 0) {
             holder.detail.setText(TextUtils.join(", ", names));
         } else {
-            holder.detail.setText(option.getRequired().equalsIgnoreCase("1") ? R.string.required : R.string.optional);
+            holder.detail.setText(isRequired(option) ? R.string.required : R.string.optional);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
